An entry of the player's items carries its stack's tag, but nothing on the entry tells which enchantments that stack has. The only typed read is a single whole number by name, which is no use for a list, so a panel that wants enchantments must take the raw tag apart itself. Let an item entry say which enchantments it holds and at what level, and answer the level of one given enchantment, 0 when absent. Include those an enchanted book stores. Ids the game does not know and levels of 0 or less should be passed over, never throw.

The class plays two parts. It can be an enchantment with a number beside it, held in enchantment and metadata, or it can be an entry of the player's items with a kind, a count and a tag. The two parts never meet. An item entry built from NBT takes over the stack's tag whole, and the enchantments are inside that tag, yet the class offers no way to get at them. It even has the right shape for the answer already, since an enchantment plus a number is exactly what one line of that list amounts to.

The existing read by name cannot fill the gap. It returns tag.getInteger(name), or 0 without a tag, which suits flat values such as the levelUpgrade that WeaponSpecificationPanel asks for. Minecraft keeps enchantments as a list of compounds under "ench", each with a short "id" and a short "lvl", and an enchanted book keeps the ones it stores under "StoredEnchantments" in the same form. Asking for a whole number under either name gives 0, which looks just like an item with no enchantments.

I want two questions answered on the entry: all of its enchantments, and the level of a particular one. The first returns a list of ItemEntry in their enchantment part, with the level as metadata. I considered a map from enchantment to level, but that loses the order of the tag and brings in a second form for something this class already models. That metadata is meant as the level is my inference from its standing next to an enchantment, so I put it in the field comment, where the next reader will look for it.

The level question could walk the tag by itself and save a short list, but then the rules about which written enchantments count would live in two places. Building it on the list keeps them in one. If a tag names the same enchantment twice, or in both lists, I take the highest level, so the answer does not hang on the order. The list itself still shows both, because it reports what the tag holds.

The part that needs care is the id. The constructor that takes an id indexes Enchantment.enchantmentsList directly, and its comment warns that an id without an entry there makes construction throw. That is acceptable when our own code picks the id, but a stack's tag probably comes from a server, which may write an id this client does not know. So I need a check ahead of construction: not negative, below the array's length, and not a null slot. I leave the constructor's behaviour alone and let its comment point to the check, which now states the same condition in code.

Levels need a rule too. A missing "lvl" reads as 0, and some tags may carry a level of 0 only to make an item shine. Listing that as an enchantment would mislead, and the level question already uses 0 to mean absent, so I pass over anything not above 0. An empty list then simply yields no enchantments.

Take a sword whose tag has "ench" with id 16 at level 5 and id 34 at level 3. Today getAttribute("ench") gives 0 and the caller is left with the raw tag. With the new methods, provided both ids are filled in the game's array, the list has two entries with metadata 5 and 3 in that order, and asking for Enchantment.enchantmentsList[16] gives 5. Now add a third compound with id -1 and level 1. Passing those numbers to the id constructor throws on the array index; reading the entry's enchantments still gives the same two.

No caller has to change. The new reads are additions, they only look at the tag, and they work it out afresh on each call. That last point matters because tag is a public field and ItemManager also sets it through setTag, so a remembered list could go stale without anyone noticing. The lists are short, so I do not expect the repeated reading to cost much. One thing still to check is that OpenItemEntry, which extends this class, does not already declare methods of the same names with other return types.

A test should pin down an entry without a tag and one whose tag has neither list, both giving an empty list and level 0. It should cover a book with only stored enchantments, the order across both lists, and the highest level winning for a repeated enchantment. The ids to try are -1, the array's length and an index whose slot is null, each next to a valid enchantment that must still come through, along with a level of 0.

@@ -1,14 +1,22 @@
 package gui;
 
 import fgm.ItemKind;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.WeightedRandom;
 
 public class ItemEntry extends WeightedRandom.Item {
+   /** As an enchantment: which one and, as metadata, its level. */
    public final Enchantment enchantment;
    public final int metadata;
    private static final String CLASS_ID = "CL_00000115";
+   /** The lists of a stack's tag that hold enchantments: its own and those a book stores. */
+   private static final String[] ENCHANTMENT_LISTS = {"ench", "StoredEnchantments"};
+   /** The NBT type id of a compound, the element type of those lists. */
+   private static final int COMPOUND_TYPE = 10;
    /** As an entry of the player's items: the kind, how many and the stack's tag. */
    private ItemKind kind;
    public int count;
@@ -33,6 +41,13 @@
             stack.hasKey("tag") ? stack.getCompoundTag("tag") : null);
    }
 
+   /** The enchantment written as NBT (id, lvl); null when its id is unknown or its level not above 0. */
+   private static ItemEntry enchantmentFromTag(NBTTagCompound written) {
+      int id = written.getShort("id");
+      int level = written.getShort("lvl");
+      return isEnchantmentId(id) && level > 0 ? new ItemEntry(id, level) : null;
+   }
+
    /** Whether both entries hold as many items of the same kind with equal tags. */
    public static boolean matches(ItemEntry a, ItemEntry b) {
       if (a == null || b == null) {
@@ -48,6 +63,35 @@
    /** The entry's value of that name in its tag; 0 when it has none. */
    public int getAttribute(String name) {
       return tag == null ? 0 : tag.getInteger(name);
+   }
+
+   /** The enchantments in the entry's tag, in the tag's order, with their levels as metadata; empty when it has none. */
+   public List<ItemEntry> getEnchantments() {
+      List<ItemEntry> enchantments = new ArrayList<ItemEntry>();
+      if (tag == null) {
+         return enchantments;
+      }
+      for (String name : ENCHANTMENT_LISTS) {
+         NBTTagList list = tag.getTagList(name, COMPOUND_TYPE);
+         for (int i = 0; i < list.tagCount(); i++) {
+            ItemEntry entry = enchantmentFromTag(list.getCompoundTagAt(i));
+            if (entry != null) {
+               enchantments.add(entry);
+            }
+         }
+      }
+      return enchantments;
+   }
+
+   /** The highest level of that enchantment in the entry's tag; 0 when it is not there. */
+   public int getEnchantmentLevel(Enchantment wanted) {
+      int level = 0;
+      for (ItemEntry entry : getEnchantments()) {
+         if (entry.enchantment == wanted) {
+            level = Math.max(level, entry.metadata);
+         }
+      }
+      return level;
    }
 
    public NBTTagCompound getTag() {
@@ -74,8 +118,13 @@
       this.metadata = metadata;
    }
 
+   /** Whether the id indexes a non-null entry of Enchantment.enchantmentsList. */
+   private static boolean isEnchantmentId(int id) {
+      return id >= 0 && id < Enchantment.enchantmentsList.length && Enchantment.enchantmentsList[id] != null;
+   }
+
    public ItemEntry(int id, int metadata) {
-      // id must index a non-null entry of Enchantment.enchantmentsList, or construction throws.
+      // id must pass isEnchantmentId, or construction throws.
       this(Enchantment.enchantmentsList[id], metadata);
    }
 }
